The AppsFlyer conversion listener throws away everything it receives. Install conversion data and app-open attribution data arrive in callbacks whose bodies are empty, so the game cannot tell whether a player came from a campaign or installed organically. It also cannot read the media source or react to the link the app was opened with. The game should be able to ask for the latest install conversion data and the latest app-open attribution data at any time and get them back as JSON text. Before anything has arrived, it should get an empty object.

Today, onEvent builds an AppsFlyerConversionListener in the "onCreateApp" branch and passes it to AppsFlyerLib.getInstance().init together with the configured app ID. The comment above it says outright that the callbacks are empty and attribution data is not used. onInstallConversionDataLoaded and onAppOpenAttribution both receive a Map<String, String>, and both return without touching it. The SDK does the work of resolving attribution and hands the result over, and the class drops it on the floor.

What is missing is a place to keep that data and a way for the game to read it. Apart from onEvent, every other entry point in this class is a public static method that takes plain strings or ints, which suits a bridge that calls into Java from script code. So the natural shape for reading it back is also a public static method that returns a String. JSON text is the obvious format, because the class already imports org.json and already treats the game's info argument as a JSON object in onCustomEvent. The game side already knows how to deal with JSON coming across this boundary.

I keep two static fields, one for the last install conversion map and one for the last app-open attribution map. Each callback stores a copy of the map it receives. I copy into a new HashMap instead of holding the SDK's reference, because I do not want the stored data to depend on whether the SDK reuses or mutates that map later. If the SDK ever passes null, I store null instead of letting the HashMap constructor throw inside an SDK callback.

For reading, I add two public static methods, getInstallConversionData and getOpenAttributionData, that both go through one private helper. The helper turns a map into a JSONObject and returns its toString(). When nothing has arrived yet, the field is null and the helper returns "{}". That way the caller can always parse the result as a JSON object and never has to special-case a null string coming across a bridge. I considered returning an empty string for "not yet", but an empty string would break the caller's parse, while "{}" reads naturally as no keys.

Threading needs care. The SDK calls the listener from its own thread, while the game probably calls the getters from the GL or UI thread. I do the writes inside synchronized (Android_AppsFluer.class), and I declare the getters static synchronized, which locks the same class object. The helper runs while that lock is held, so it never sees a half-published field. Because each callback replaces the field with a fresh copy and never mutates the stored map, the iteration in the helper is safe as well.

JSONObject.put throws JSONException, for example for a null key. I follow the file's own pattern from onCustomEvent and catch it with printStackTrace. The helper then returns whatever was built up to that point, not an exception. A null value makes put remove the key rather than fail, so entries with null values simply do not appear in the output, which is acceptable for read-only attribution data.

I leave the failure callbacks, onInstallConversionFailure and onAttributionFailure, empty. The task is about exposing the data that arrives, and a failure just means the stored value stays as it was, or stays "{}" if nothing arrived. I also leave init, startTracking and the "onCreate" deep-link branch untouched. Nothing in the tracking methods changes, so their event names and values stay exactly as they are.

Here is an example. Say the SDK delivers install conversion data of af_status "Non-organic" and media_source "campaign_a". Under the present lines, that map is discarded, and there is no way to ask for it. Under the new lines, getInstallConversionData returns a JSON object string with exactly those two keys and values, and getOpenAttributionData still returns "{}". If the app is later opened from a link and onAppOpenAttribution delivers a map with a single "link" entry, getOpenAttributionData returns an object with just that key, and the install data is unaffected. A second install callback overwrites the first, so the getter always reflects the latest delivery.

Two comments become false and need to change. The comment above the listener says the attribution data is not used, and I reword it to say the callbacks keep the latest data. The class header describes what the class does, and I add a sentence saying that attribution data is kept and can be read back through the two getters. The game has to call those getters by name, so naming them there is fair.

A test should pin down several things. Both getters return "{}" before any callback. After onInstallConversionDataLoaded with a two-entry map, the install getter parses back to the same two entries and the open getter still returns "{}". Mutating the map passed to the callback afterwards does not change what the getter returns. A null map from the SDK leaves the getter returning "{}" without throwing.

@@ -3,7 +3,9 @@
  * by SDK_Helper: onCreateApp initialises and starts tracking with the configured app ID, and
  * onCreate sends deep-link data for SDK_Config's activity. The other methods turn game values such
  * as level, server or vip into event names and send them with the application context of
- * SDK_Config's current activity.
+ * SDK_Config's current activity. The attribution data AppsFlyer delivers to the conversion
+ * listener is kept, and the game can read it back as JSON text through getInstallConversionData
+ * and getOpenAttributionData.
  */
 package com.common.appsfluer;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class Android_AppsFluer {
+    // Latest attribution data delivered by the conversion listener, or null before any arrives.
+    // Written from the SDK's callback thread and read by the game, so access is synchronized.
+    private static Map<String, String> sInstallConversionData = null;
+    private static Map<String, String> sOpenAttributionData = null;
+
     /**
      * For onCreateApp, params[0] must be the Application. Other events ignore params, and unknown
      * events do nothing. Exceptions are not caught here, so SDK_Helper logs them and moves on to
@@ -29,11 +36,14 @@
     public static void onEvent(String event, Object[] params) throws Exception{
         if(event.equals("onCreateApp")){			
             Application app = (Application)params[0];
-            // Conversion listener with empty callbacks; attribution data is not used
+            // Conversion listener that keeps a copy of the latest attribution data; failures are ignored
             AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 
     		    @Override
     		    public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+                    synchronized (Android_AppsFluer.class) {
+                        sInstallConversionData = conversionData == null ? null : new HashMap<String, String>(conversionData);
+                    }
                 }
  
 				@Override
@@ -42,7 +52,9 @@
 
                 @Override
                 public void onAppOpenAttribution(Map<String, String> conversionData) {
-
+                    synchronized (Android_AppsFluer.class) {
+                        sOpenAttributionData = conversionData == null ? null : new HashMap<String, String>(conversionData);
+                    }
                 }
 
                 @Override
@@ -135,4 +147,41 @@
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Returns the latest install conversion data as a JSON object string, or "{}" if none has
+     * been delivered yet.
+     */
+    public static synchronized String getInstallConversionData()
+    {
+        return attributionToJson(sInstallConversionData);
+    }
+
+    /**
+     * Returns the latest app-open attribution data as a JSON object string, or "{}" if none has
+     * been delivered yet.
+     */
+    public static synchronized String getOpenAttributionData()
+    {
+        return attributionToJson(sOpenAttributionData);
+    }
+
+    private static String attributionToJson(Map<String, String> data)
+    {
+        JSONObject obj = new JSONObject();
+        if(data == null)
+        {
+            return obj.toString();
+        }
+		try{
+			for(Map.Entry<String, String> entry : data.entrySet())
+            {
+				obj.put(entry.getKey(), entry.getValue());
+            }
+		}
+		catch(JSONException e){
+			e.printStackTrace();
+		}
+        return obj.toString();
+    }
 }
